The road events list gives no sign of why it shows what it shows. When it comes up empty or with the wrong kinds of event, nothing records whether the launch extras were found, how many events the road works / other events filters hid, how many assets were added, or which column and direction a sort used. A tap on a row with nothing in it also opens the detail screen silently. I want the screen to log these decisions through its existing logging so a wrong list can be traced from the log. What the list shows, its order and what it opens must not change.

This screen makes several silent decisions that together decide what the user sees. In onCreate, the two filter flags are read from the intent extras with getBoolean, and each falls back to its field default when its key is absent. Nothing records whether the key was there. The result looks the same whether the launcher asked for the defaults or used a key name the screen does not read.

Launchers put the two booleans under the extra names of the base class in the disruptions package. This subclass declares its own constants with the same simple-name suffix. Whether the two sets of keys match still has to be checked. That is exactly why the screen itself should report an absent key instead of quietly keeping the default.

getAllData is the other opaque spot. It reads every event and asset from the database. It drops events whose type maps to RoadTrafficEventType.CONSTRUCTION while road works are off, and drops all other events while other events are off. Assets go in unfiltered. When the list is short or empty there is no way to tell which of these steps did it: an empty database, a filter hiding everything, or a type that does not map to CONSTRUCTION as expected.

The class already has getExcludedEventTypes, which turns the same two flags into the excluded type id arrays, but it is never called. Printing its result next to the counts gives a second statement of the same filter. If the counts and the id list disagree, the CONSTRUCTION check and the "17" entry have drifted apart. The list is probably short enough that Arrays.toString on it costs nothing, and Arrays.toString(null) prints "null" for the both-enabled case. This needs one new import, java.util.Arrays.

Sorting is where the state is hardest to follow by eye. Each sortByX reads its direction flag through the comparator and then flips it. refreshData pre-flips all three flags so the re-sort flips the active one back. A single log line in each sortByX, written before the sort and naming the direction the comparator is about to use, makes this dance readable. I also log the branch where mAdapter is still null, since nothing is sorted and no flag flips there. sortList gets a default branch that logs an unknown column number. The existing comment says an unknown type skips sorting but still resets the position, and that stays true because the new branch only logs.

For refreshData I record the row count before the clear and after getAllData, plus the active column. When mAdapter is null the runnable currently does nothing at all, so an else branch now says so. The two menu toggles log the new flag value before calling refreshData. Together with the getAllData line, that shows cause and effect of a menu tap.

The item click handler puts the event id or the asset id into the bundle. If a row had neither key, it would open DisruptionEventActivity with an empty bundle and no trace. If a row had both, the asset would silently win. getAllData never builds such rows today, so these are guards against future misuse. Logging the three cases (neither, both, one) costs one line per tap. For the normal case it names the id being opened, which is the most useful thing to have when a detail screen shows the wrong item.

onActivityResult only handles request code 0. I log the codes on entry and add a default branch that logs an unhandled request code. The method still never calls super, and finishApp(false) still runs only for request code 0 with RESULT_OK.

I use the same log(String) helper that onResume already calls with a plain string. It is probably the inherited activity logger, so the messages go wherever the rest of the app's logs go. I do not want android.util.Log with a new tag, and I do not want a logger field. That would be a second logging path in a class that already has one. Every message starts with the method name, in the style of the existing "onResume" line.

I deliberately keep logging out of the three comparators. They run once per comparison during sort, so a line there would flood the log for any non-trivial list. The direction each comparator will use is fully given by the flag logged in sortByX just before mAdapter.sort, so nothing is lost. I also leave startMessage and stopMessage alone. They only animate the message bar and do not affect what the list contains.

Nothing the user sees changes. No flag is read differently: the containsKey checks run before the same getBoolean calls with the same defaults. Every sort, flip, clear and setSelection happens in the same order. The new else or default branches cover what used to be empty fall-throughs.

Take a first example: the screen is launched with no extras, and the database holds 5 events, 2 of them CONSTRUCTION, plus 3 assets. Today the list shows 6 rows and logs only "onResume". With the new lines the log reads "onCreate: no intent extras, keeping default event filters", then "onCreate: other events shown, road works hidden". Next comes "getAllData: 5 events read, 2 road works and 0 other events hidden, 3 assets added, 6 rows in total, excluded types=[17]", and then "sortByDistance: ascending over 6 rows" from the initial sort. After that bSortDistance is false, exactly as before.

In a second example the user taps the distance header and then ticks road works in the menu. The tap logs "sortByDistance: descending over 6 rows". The menu logs "onOptionsItemSelected: road works now shown" and then "getAllData: 5 events read, 0 road works and 0 other events hidden, 3 assets added, 8 rows in total, excluded types=null". Next comes "refreshData: 6 rows replaced by 8, sort column 0". Because refreshData pre-flips bSortDistance back to false, the re-sort then logs "sortByDistance: descending over 8 rows", and the flag ends true again. The order and icons are what they are today.

A test should pin down that the list contents and order do not move. For each of the four flag combinations, the rows from getAllData should be identical with and without the change. The getAllData message should report hidden counts that add up to the events read minus the events kept. Repeated taps on one header should still alternate direction. A refresh should keep the active column's direction.

@@ -40,6 +40,7 @@
 import fr.ixsator.android_v2.tool.Sharer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -157,13 +158,26 @@
 
 		final Bundle infoBunble = this.getIntent().getExtras();
 
-		// Each flag falls back to its current field value when the extra is absent.
+		// Each flag falls back to its current field value when the extra is absent. Absent keys are
+		// logged so that a launcher using other extra names does not go unnoticed.
 		if (infoBunble != null) {
+			if (!infoBunble.containsKey(INTENT_EXTRA_DISRUPTION_EVENT_TYPES_OTHERS)) {
+				log("onCreate: extra " + INTENT_EXTRA_DISRUPTION_EVENT_TYPES_OTHERS + " absent, keeping "
+						+ areDisruptionEventsEnabled);
+			}
+			if (!infoBunble.containsKey(INTENT_EXTRA_DISRUPTION_EVENT_TYPES_ROAD_WORKS)) {
+				log("onCreate: extra " + INTENT_EXTRA_DISRUPTION_EVENT_TYPES_ROAD_WORKS + " absent, keeping "
+						+ areRoadWorksDisruptionEventsEnabled);
+			}
 			areDisruptionEventsEnabled = infoBunble.getBoolean(INTENT_EXTRA_DISRUPTION_EVENT_TYPES_OTHERS,
 					areDisruptionEventsEnabled);
 			areRoadWorksDisruptionEventsEnabled = infoBunble.getBoolean(INTENT_EXTRA_DISRUPTION_EVENT_TYPES_ROAD_WORKS,
 					areRoadWorksDisruptionEventsEnabled);
-		}
+		} else {
+			log("onCreate: no intent extras, keeping default event filters");
+		}
+		log("onCreate: other events " + (areDisruptionEventsEnabled ? "shown" : "hidden") + ", road works "
+				+ (areRoadWorksDisruptionEventsEnabled ? "shown" : "hidden"));
 
 		// listItems must be filled before the adapter is built on it. The initial sortList at the
 		// end of onCreate relies on mAdapter already existing.
@@ -195,6 +209,17 @@
 					infoBunble.putInt(DisruptionEventActivity.EXTRA_DISRUPTION_EVENT_TYPE, 1);
 				}
 
+				if (event == null && asset == null) {
+					log("onItemClick: row " + position + " holds neither an event nor an asset, opening with an empty bundle");
+				} else if (event != null && asset != null) {
+					log("onItemClick: row " + position + " holds both an event and an asset, opening asset "
+							+ asset.getAssetId());
+				} else if (event != null) {
+					log("onItemClick: row " + position + " opens event " + event.getEventId());
+				} else {
+					log("onItemClick: row " + position + " opens asset " + asset.getAssetId());
+				}
+
 				IntentUtils.callExplicitIntentWithExtraBundle(DisruptionEventListActivity.this,
 						DisruptionEventActivity.class, infoBunble);
 			}
@@ -254,6 +279,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		log("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
 		switch (requestCode) {
 		case 0:
@@ -262,6 +288,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				finishApp(false);
 			}
+			break;
+		default:
+			log("onActivityResult: unhandled request code " + requestCode);
 			break;
 		}
 	}
@@ -320,10 +349,12 @@
 			// applies the new filter.
 			areDisruptionEventsEnabled = !areDisruptionEventsEnabled;
 			item.setChecked(areDisruptionEventsEnabled);
+			log("onOptionsItemSelected: other events now " + (areDisruptionEventsEnabled ? "shown" : "hidden"));
 			refreshData();
 		} else if (itemId == R.id.disrupts_road_work) {
 			areRoadWorksDisruptionEventsEnabled = !areRoadWorksDisruptionEventsEnabled;
 			item.setChecked(areRoadWorksDisruptionEventsEnabled);
+			log("onOptionsItemSelected: road works now " + (areRoadWorksDisruptionEventsEnabled ? "shown" : "hidden"));
 			refreshData();
 		} else if (itemId == R.id.share) {
 			Sharer.shareViewAsImage(this, findViewById(android.R.id.content).getRootView(),
@@ -368,6 +399,9 @@
 		case 2: // Type
 			sortByType();
 			break;
+		default:
+			log("sortList: unknown sort type " + type + ", list left in its current order");
+			break;
 		}
 		// Scrolls back to the top after every sort. An unknown type skips sorting but still resets
 		// the position.
@@ -377,22 +411,33 @@
 	private void sortByType() {
 		// Before onCreate creates the adapter, nothing is sorted and the flag is not flipped.
 		if (mAdapter != null) {
+			// The direction logged is the one the comparator reads, before the flag is flipped.
+			log("sortByType: " + (bSortType ? "ascending" : "descending") + " over " + listItems.size() + " rows");
 			mAdapter.sort(typeComparator);
 			bSortType = !bSortType;
+		} else {
+			log("sortByType: no adapter yet, nothing sorted");
 		}
 	}
 
 	private void sortByDistance() {
 		if (mAdapter != null) {
+			log("sortByDistance: " + (bSortDistance ? "ascending" : "descending") + " over " + listItems.size()
+					+ " rows");
 			mAdapter.sort(distanceComparator);
 			bSortDistance = !bSortDistance;
+		} else {
+			log("sortByDistance: no adapter yet, nothing sorted");
 		}
 	}
 
 	private void sortByName() {
 		if (mAdapter != null) {
+			log("sortByName: " + (bSortName ? "ascending" : "descending") + " over " + listItems.size() + " rows");
 			mAdapter.sort(nameComparator);
 			bSortName = !bSortName;
+		} else {
+			log("sortByName: no adapter yet, nothing sorted");
 		}
 	}
 
@@ -402,11 +447,14 @@
 			@Override
 			public void run() {
 				if (mAdapter != null) {
+					int previousCount = listItems.size();
 					// Remise à jour de la liste des perturbations
 					mAdapter.clear();
 					listItems.clear();
 					getAllData();
 					mAdapter.notifyDataSetChanged();
+					log("refreshData: " + previousCount + " rows replaced by " + listItems.size() + ", sort column "
+							+ DisruptionEventListActivity.this.sort);
 					// All three flags are flipped first, so the sortList call flips the active one
 					// back. For example, after an ascending distance sort bSortDistance is false;
 					// it becomes true here, the list is re-sorted ascending, and the flag ends
@@ -416,6 +464,8 @@
 					bSortType = !bSortType;
 					sortList(DisruptionEventListActivity.this.sort);
 					updateSortIcons();
+				} else {
+					log("refreshData: no adapter yet, nothing refreshed");
 				}
 			}
 		});
@@ -678,10 +728,19 @@
 		List<RoadTrafficEvent> listRoadTrafficEvents = DB.getAllRoadTrafficEvents();
 		List<RoadTrafficAsset> listRoadTrafficAssets = DB.getAllRoadTrafficAssets();
 
+		// Counts of hidden events, reported once the list is built.
+		int hiddenRoadWorks = 0;
+		int hiddenOthers = 0;
+
 		for (RoadTrafficEvent roadTrafficEvent : listRoadTrafficEvents) {
 			// Road works and the other events are each shown only while their kind is enabled.
 			boolean isRoadWork = RoadTrafficEventType.fromName(roadTrafficEvent.getType()) == RoadTrafficEventType.CONSTRUCTION;
 			if (isRoadWork ? !areRoadWorksDisruptionEventsEnabled : !areDisruptionEventsEnabled) {
+				if (isRoadWork) {
+					hiddenRoadWorks++;
+				} else {
+					hiddenOthers++;
+				}
 				continue;
 			}
 			HashMap<Integer, Object> mapRoadTrafficEvent = new HashMap<>();
@@ -695,6 +754,11 @@
 			mapRoadTrafficAsset.put(2, roadTrafficAsset);
 			listItems.add(mapRoadTrafficAsset);
 		}
+
+		// The excluded type ids restate the same filter, so a mismatch with the counts shows up here.
+		log("getAllData: " + listRoadTrafficEvents.size() + " events read, " + hiddenRoadWorks + " road works and "
+				+ hiddenOthers + " other events hidden, " + listRoadTrafficAssets.size() + " assets added, "
+				+ listItems.size() + " rows in total, excluded types=" + Arrays.toString(getExcludedEventTypes()));
 	}
 
 }
